The group blacklist screen can only take members off one at a time: every row needs its own tap and its own confirmation, and the list reloads after each one. Emptying a long blacklist is tedious.

Let the user remove everyone on the list in one go, after a single confirmation that says how many people are affected. Offer this only when the list has members, and don't let a second run start while one is going. If a removal fails, stop and show who is still on the list. Any confirmed removal must apply to the members listed when its dialog opened.

Today the only way off the blacklist is the tv_remove child of a row. It opens a CircleDialog, and the positive button calls shiftOut for that one member. shiftOut posts a single user_emchat_name to the clear_group_black endpoint and calls getNetData when onSuccess fires. Nothing in this path handles more than one member, so the cost of emptying the list grows with its length.

For a list of three members, the present code needs three taps on tv_remove and three confirmations. It sends three removal requests, and each success triggers its own full reload. With the new path the user taps one button and confirms once. The same three removal requests go out, followed by one reload. The number of removal requests does not drop, but the taps and the intermediate reloads do.

The parameter is called user_emchat_names, in the plural, which makes it tempting to join all the names and send one request. I don't do that. The present code only ever puts one name there, and nothing in it says which separator the server expects, or whether it accepts several names at all. Sending one name per request is the form already in use, so bulk removal can rest on it without any guess about the protocol.

I send the requests in sequence rather than all at once. Each onSuccess starts the next index, and when the index reaches the size of the list the run ends and the list reloads. Firing everything in parallel would need a counter to know when the last reply has arrived, and a lost connection would make every request fail separately. A sequence has an obvious end and an obvious place to stop.

On failure I stop at the first onError and reload. Suppose the list holds A, B and C, and the request for B fails. A has been removed, C is never sent, and the reload shows whoever the server still has, normally B and C. I prefer this to carrying on past the failure, because with a dead connection each remaining member could cost another timeout. The button becomes usable again, so the user can simply retry. What counts as success is the same as for a single removal: onSuccess is called, and the response body is not inspected.

The action needs a place in the UI, and I want to keep the change out of the layout. iv_right already opens the screen for adding members, so its click is taken, and a long press would be hard to discover. A footer on the adapter fits well: BaseQuickAdapter supports footer views, the button scrolls with the rows, and it sits after the members it acts on. It stays hidden until a load returns at least one member, and it is hidden again when a reload returns none.

A footer does add one to the adapter's item count, even while the button is hidden. The data list is unaffected, so the positions used by the click listeners still index members correctly. GroupBlackListTest opens this screen from the group admin screen. If it counts adapter items rather than data entries, its expectation would have to allow for the footer, and that still has to be checked.

The row dialog has a weakness that matters more once bulk removal exists. Its positive callback evaluates adapter.data[position] when the user confirms, not when the row is tapped. If a row's dialog is open at position 2 while a bulk run finishes and the reload returns an empty list, confirming reads index 2 of an empty list and throws. If the list merely shrinks, the same index may point at a different member. Reading the item before the dialog opens removes both outcomes, because shiftOut then receives the member whose row was tapped.

The bulk path follows the same rule. It copies the adapter's data when the button is tapped, shows the size of that copy in the question, and walks through that copy. A pull-to-refresh during the run can replace the adapter's list without disturbing the sequence. Someone added to the blacklist after the dialog opened is not removed, which is right, because the user never agreed to that.

To prevent overlapping runs I keep a boolean that is true from confirmation until the run ends. The button is disabled while it is true, and a reload that lands mid-run keeps it disabled, because the same helper sets visibility and enabled state together. The confirmation callback also checks the boolean. Two quick taps could open two dialogs before the first covers the button, and confirming the second should not start a second sequence.

Leaving the screen during a run is a case worth settling. The user has already confirmed, so I let the remaining requests go out. At the end I skip the reload if isFinishing is true, since there is no list left to update and the load callback is handed the activity's context. isFinishing does not cover an activity being recreated, but a single removal already reloads unconditionally today, so the new path is no worse there.

Two small extractions keep this from duplicating code. The dialog setup moves into a helper that takes the question and the action, so both confirmations share the title, the buttons and the rule that only those buttons close it. The request moves into a helper that takes the callback, so the parameters are built in one place. shiftOut keeps its signature and its behaviour: one request, then a reload on success. The row dialog also keeps its wording, and GroupAdminActivity, which starts this activity through an Intent, needs nothing new.

A test should pin down the sequence first: with three members, one confirmation sends three removal requests in list order and then exactly one reload. A second case should fail the middle request and check that the third is never sent, that the list reloads and that the button is enabled again. I would also cover the button being hidden for an empty list, cancelling the dialog sending nothing, and a row removal using the tapped member even when the adapter's data is replaced while the dialog is open.

@@ -4,7 +4,8 @@
  * getNetData, shiftOut and onClick, so processLogic must run before any of them. getNetData posts
  * the group id and the user token and replaces the adapter's data with the returned list.
  * Pull-to-refresh calls getNetData again. A confirmed removal calls shiftOut, which reloads the
- * list once the server replies.
+ * list once the server replies. The button below the rows removes every listed member after one
+ * confirmation, one request at a time, and reloads the list when the run ends.
  */
 package com.sytatro.quanliao.ui.main.contact
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.OrientationHelper
 import android.view.View
+import android.widget.Button
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.sytatro.quanliao.R
 import com.sytatro.quanliao.base.BaseActivity
@@ -31,7 +33,7 @@
 class GroupBlackActivity : BaseActivity (), View.OnClickListener {
 
     // On success the whole returned list replaces the adapter's data. This runs on pull-to-refresh
-    // and after every successful removal.
+    // after a successful single removal and at the end of a remove-all run.
     override fun getNetData() {
         var params = HttpParams()
         params.put("group_emchat_id", "$groupId")
@@ -45,6 +47,7 @@
                    // shows the server's current list with no duplicate rows. The safe call drops
                    // the result if the adapter has not been created yet.
                    adapter?.setNewData(response.body().data)
+                   updateRemoveAll()
 
                 }
             })
@@ -53,6 +56,11 @@
     // rather than filling this list.
     var lists: MutableList<GroupBlackMemberBean> = ArrayList<GroupBlackMemberBean> ()
     private var adapter : GroupBlackListAdapter? = null
+
+    // Footer button that removes everyone on the list.
+    private var btnRemoveAll : Button? = null
+    // True from the confirmation of a remove-all run until its last reply.
+    private var shiftingAll : Boolean = false
 
     // Stays empty until processLogic copies in the "groupId" extra.
     var  groupId : String =""
@@ -72,6 +80,12 @@
         rv.layoutManager = linearLayoutManager
         adapter =  GroupBlackListAdapter(lists)
         rv.adapter = adapter
+        val footer = Button(this)
+        footer.text = "全部移出"
+        footer.setOnClickListener { confirmShiftOutAll() }
+        btnRemoveAll = footer
+        updateRemoveAll()
+        adapter?.addFooterView(footer)
         adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
                 var item = (adapter.data[position]) as GroupBlackMemberBean
@@ -83,17 +97,12 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 when(view.id){
                     R.id.tv_remove->{
-                        CircleDialog.Builder(this@GroupBlackActivity)
-                            .setCanceledOnTouchOutside(false)
-                            .setCancelable(false)
-                            .setTitle("提示")
-                            .setText("确定要移出群黑名单吗?")
-                            .setNegative("取消",null)
-                            .setPositive("确定"){
-                                // Uses the position captured when the row was clicked. Only the
-                                // positive button reaches this call.
-                                shiftOut(adapter.data[position] as GroupBlackMemberBean)
-                            }.show()
+                        // Read before the dialog opens, so a reload behind it cannot change who
+                        // gets removed.
+                        val item = adapter.data[position] as GroupBlackMemberBean
+                        confirmShiftOut("确定要移出群黑名单吗?"){
+                            shiftOut(item)
+                        }
                     }
                 }
             }
@@ -103,10 +112,79 @@
         }
     }
 
+    // Shows the button only while the list has members, and disables it during a run.
+    private fun updateRemoveAll(){
+        val isEmpty = adapter?.data?.isEmpty() ?: true
+        btnRemoveAll?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        btnRemoveAll?.isEnabled = !shiftingAll
+    }
+
+    // Only the positive button reaches onConfirm.
+    private fun confirmShiftOut(text : String, onConfirm : () -> Unit){
+        CircleDialog.Builder(this)
+            .setCanceledOnTouchOutside(false)
+            .setCancelable(false)
+            .setTitle("提示")
+            .setText(text)
+            .setNegative("取消",null)
+            .setPositive("确定"){
+                onConfirm()
+            }.show()
+    }
+
+    // Works on a copy of the list, so exactly the members counted in the dialog are removed.
+    private fun confirmShiftOutAll(){
+        val items = adapter?.data?.toList() ?: return
+        confirmShiftOut("确定要将全部${items.size}人移出群黑名单吗?"){
+            if (!shiftingAll){
+                shiftingAll = true
+                updateRemoveAll()
+                shiftOutNext(items, 0)
+            }
+        }
+    }
+
+    // Removes the members from index onwards, one request after the other. The first failure
+    // ends the run.
+    private fun shiftOutNext(items : List<GroupBlackMemberBean>, index : Int){
+        if (index == items.size){
+            endShiftOutAll()
+            return
+        }
+        postShiftOut(items[index], object : StringCallback() {
+            override fun onSuccess(response: Response<String>) {
+                shiftOutNext(items, index + 1)
+            }
+
+            override fun onError(response: Response<String>) {
+                super.onError(response)
+                endShiftOutAll()
+            }
+        })
+    }
+
+    // Reloads after a complete or a failed run, unless the user has left the screen.
+    private fun endShiftOutAll(){
+        shiftingAll = false
+        if (!isFinishing){
+            updateRemoveAll()
+            getNetData()
+        }
+    }
+
+    // On success the full list is reloaded instead of dropping the row locally. Without an
+    // onSuccess call the shown list stays unchanged.
+    internal fun shiftOut(item : GroupBlackMemberBean){
+        postShiftOut(item, object : StringCallback() {
+            override fun onSuccess(response: Response<String>) {
+                getNetData()
+            }
+        })
+    }
+
     // Sends the member's user_emchat_name under "user_emchat_names" together with the token and
-    // group id. On success the full list is reloaded instead of dropping the row locally. Without
-    // an onSuccess call the shown list stays unchanged.
-    internal fun shiftOut(item : GroupBlackMemberBean){
+    // group id.
+    private fun postShiftOut(item : GroupBlackMemberBean, callback : StringCallback){
         var params = HttpParams()
         params.put("token",AccountUtils.getUserToken())
         params.put("group_emchat_id",groupId)
@@ -114,12 +192,7 @@
 
         OkGo.post<String>("https://app.backend.example/Api/Group/clear_group_black")
             .params(params)
-            .execute(object : StringCallback() {
-                override fun onSuccess(response: Response<String>) {
-                    getNetData()
-                }
-            })
-
+            .execute(callback)
     }
 
     // Only iv_right is handled here. It opens GroupPickBlackActivity with the same group id.
